InvitationScreen paints the status bar blue but never undoes it. After the user leaves, the blue and its matching icon brightness stay on the window unless the next screen happens to set its own. The color is also set again on each recomposition, so a screen that is on its way out can paint over its successor.

The blue should be applied when the screen appears, not on every recomposition. On leaving, the earlier color and icon brightness should come back, unless something else has changed the status bar color by then. The look while the screen is open must stay the same.

InvitationScreen calls rememberSystemUiController().setStatusBarColor(color = bgColor) directly in its composable body. The comment above the call says so plainly: it runs on every recomposition, not once inside an effect. The call changes the activity's window, which is state outside the composition, and nothing at that place pairs it with a step that puts the old value back.

That gives two faults with one cause. The first is that the color outlives the screen. When InvitationScreen leaves composition its nodes disappear, but the window keeps 0xFF30A1E0, because Compose has no knowledge of a value written straight into the window. A destination that never sets a color, because it relies on the theme default, then shows a blue status bar that does not belong to it.

The second fault is timing. A composable body can run again for reasons unrelated to the status bar, and it can still run while the screen is animating out. If the next screen has already applied its own color, one more recomposition of InvitationScreen puts the blue back on top. Writing to a window from a composable body is also discouraged in general, since a composition may be run and then thrown away.

Take a user who arrives from a screen with a white status bar, 0xFFFFFFFF, and dark icons. With the present lines the window becomes 0xFF30A1E0. The library's default picks the icon brightness from the luminance of the color, which is roughly 0.3 for this blue and so under its 0.5 threshold, and that means light icons. After the user goes back, the window still holds 0xFF30A1E0 with light icons. With the new lines the white and the dark icons are recorded on entry and applied again on exit.

The fitting tool is DisposableEffect. Its body runs after the composition has been applied, it runs again only when a key changes, and its onDispose block runs when the composable leaves. SideEffect would move the write out of the composable body, but it still fires after every successful recomposition and has no cleanup, so it would solve neither the lingering color nor the late repaint. LaunchedEffect, which the screen already uses for its one-shot events, could set the color once, but cleanup there would depend on a finally block in a suspended coroutine, which is an awkward way to express this.

To restore the old state I have to read it first. The system UI controller exposes the icon brightness through statusBarDarkContentEnabled, but it has no getter for the color. The color therefore comes from Window.statusBarColor, and for that I need the activity's window. LocalContext may hand back a ContextWrapper around the activity, so a small private extension walks baseContext until it meets an Activity. Casting the context directly to Activity would be shorter, but it would crash as soon as a themed wrapper sits in between.

The order inside the effect matters. Both previous values are read before setStatusBarColor is called; otherwise the effect would record its own blue and restore that. Both values are needed as well: if only the color were restored, the library default would derive the icons from its luminance, which could differ from what the earlier screen had chosen. Passing darkIcons explicitly avoids that guess.

Restoring without a check would introduce a new bug. During a navigation transition the incoming screen is usually composed, and may already have set its color, before the outgoing one is disposed. Suppose the next screen applies 0xFF363B42 and InvitationScreen is disposed afterwards. An unconditional restore would replace 0xFF363B42 with the white from before the visit. So onDispose first compares the window's current color with bgColor.toArgb() and only acts when they are equal. In this example they differ, and 0xFF363B42 stays.

That comparison has a limit. bgColor is internal, so another screen in the module could use the same blue. If such a screen sets it before InvitationScreen is disposed, the two cases look alike and the older color is put back. I accept this, because the window records only a color and not who set it, and solving it fully needs one shared owner for the status bar across screens. Whether any neighbouring destination does this still has to be checked.

The window can also be null, for example in a preview whose context has no activity behind it. The recorded color is then null, the controller is still asked to apply the blue as before, and onDispose does nothing. Skipping the restore is better than inventing a fallback color there, since a wrong color would be harder to trace than one that is left alone.

The keys are the controller and the window. Both stay the same across ordinary recompositions, so the color is applied once per visit. If either one changes, DisposableEffect runs the old onDispose before the new body, which means the previous color is restored and then read afresh, and the recorded value does not turn into the blue by accident. When the user navigates forward and later returns, the screen enters composition again, so the effect runs again and the blue comes back.

I keep this in its own private composable, InvitationStatusBarEffect, and call it at the point where the direct call stood. InvitationScreen already gathers many handles, and the context, window and recorded values are of no interest to the rest of it. The color passed is still bgColor with the same default icon choice, so the status bar looks the same while the screen is open. The signature of InvitationScreen does not change, and neither does the visibility of bgColor.

The comments need to follow. The one stating that the call runs on every recomposition becomes false and goes away with the call. The note on bgColor should mention that the constant now also serves to recognise the screen's own color on exit, because someone who later swaps it for a value computed at each call would break the comparison. The overview at the top gains a sentence about the status bar being handed back.

A test for this wants a real activity, since the state lives in its window. It should set the window to white with dark icons, show InvitationStatusBarEffect behind a boolean state, and check for 0xFF30A1E0 while it is shown and white with dark icons once it is removed. A second case should change the window to 0xFF363B42 while the effect is still present, then remove it and expect 0xFF363B42 to remain. A third should change the color in the same way, force a recomposition, and confirm that the blue does not return.

@@ -4,12 +4,17 @@
  * side effects from the view model's channel inside a LaunchedEffect and hands them to
  * InvitationSideEffectCollector, along with the scaffold state and a remembered string holder.
  * InvitationList receives the scaffold padding, navigation, focus, keyboard and clipboard handles,
- * and the same string holder. AwardCard draws a single award: images chosen by membership level,
+ * and the same string holder. InvitationStatusBarEffect colors the status bar while the screen is
+ * shown and hands it back afterwards. AwardCard draws a single award: images chosen by membership level,
  * an invited/required count, and a redeem button whose state comes from the award's nullable
  * flags.
  */
 package com.weldavio.meiji.ui.profile.invitation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -55,7 +63,9 @@
 const val COMPOSE_INVITATION_SCREEN = "InvitationScreen"
 
 /**
- * Used as the status bar color in InvitationScreen. It is internal to the module, while the two
+ * Used as the status bar color in InvitationScreen, and compared with the window's color when the
+ * screen leaves, to tell whether the status bar still shows this screen's color. It has to stay a
+ * fixed value for that comparison to work. It is internal to the module, while the two
  * font colors are public; AwardCard uses the gray one for its progress text.
  */
 internal val bgColor = Color(0xFF30A1E0)
@@ -81,10 +91,8 @@
     // InvitationList share this one holder.
     val saveInvitationResult = remember { mutableStateOf("") }
 
-    // Runs on every recomposition of this composable, not once inside an effect.
-    rememberSystemUiController().setStatusBarColor(
-        color = bgColor
-    )
+    // Applied once when the screen enters composition and undone when it leaves.
+    InvitationStatusBarEffect()
 
     // Keyed on viewModel, so collection starts once per instance and is cancelled when the screen
     // leaves composition. Because receiveAsFlow is used, each channel element goes to exactly one
@@ -109,6 +117,59 @@
             )
         }
     }
+}
+
+/**
+ * Shows bgColor in the status bar for as long as this composable is in composition. When it leaves,
+ * the color and icon brightness found on entry are restored, unless the status bar color has been
+ * changed by someone else in the meantime.
+ */
+@Composable
+private fun InvitationStatusBarEffect() {
+    val systemUiController = rememberSystemUiController()
+    val context = LocalContext.current
+    // The controller has no getter for the color, so the color is read from the window itself.
+    val window = remember(context) { context.findActivityWindow() }
+
+    // Both keys are stable across recompositions, so the color is not applied again on each one.
+    DisposableEffect(systemUiController, window) {
+        // These must be read before bgColor is applied, or the effect would restore its own color.
+        val previousColor = window?.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
+
+        systemUiController.setStatusBarColor(
+            color = bgColor
+        )
+
+        onDispose {
+            // During a navigation transition the next screen may have set its color before this one
+            // is disposed. In that case the window no longer holds bgColor and is left alone.
+            val stillShowsOwnColor = window?.statusBarColor == bgColor.toArgb()
+            if (previousColor != null && stillShowsOwnColor) {
+                // darkIcons is passed explicitly, because the default would be derived from the
+                // color and could differ from what was there before.
+                systemUiController.setStatusBarColor(
+                    color = Color(previousColor),
+                    darkIcons = previousDarkIcons
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Unwraps the context until an Activity is found and returns its window. The result is null when
+ * there is no Activity behind the context, for example in a preview.
+ */
+private fun Context.findActivityWindow(): Window? {
+    var current = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.window
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
